The round-trip test for `BatchItem` is meant to prove that every value survives writing and reading, but it cannot notice some losses. Its endpoint uses the channel type that an absent field defaults to, and its only session never sets a stop time. An adapter that dropped either field would still produce an equal item, and the test would pass. The tests should fail when a channel type or a session stop time is lost, renamed or ignored, and when the default channel type is left out of the written JSON. All existing checks must stay in force.

The round trip builds an `Endpoint` with `channelType = "GCM"`, writes the whole `BatchItem` to JSON, reads it back and compares the two with `assertEquals`. The other test shows that "GCM" is also the value an `Endpoint` receives when the JSON has no `ChannelType` at all. The fixture therefore uses the one value for which a lost field and a preserved field look the same, so the equality check says nothing about that field.

Suppose the adapter stopped writing `ChannelType`. Under the present lines the JSON simply lacks the key, reading fills in "GCM", the restored endpoint equals the original, and the test passes. With "CUSTOM" in the fixture, the same fault gives "GCM" on reading, which differs from "CUSTOM", so the equality check can see it. A direct check for `"ChannelType":"CUSTOM"` in the JSON fails even earlier and prints the JSON as its message, which points at the writing side.

The session has the same weakness in another form. `Session(id = "s-1", duration = 1200L, startTimestamp = ...)` leaves `stopTimestamp` at its default, which is probably null. If the adapter ignored `StopTimestamp` when writing, both sides would still hold the default and compare equal. An event whose session carries "2026-01-01T10:05:00.000Z" as its stop time closes that gap, because losing the value makes the restored `Session` differ from the one that was written.

I could set `stopTimestamp` on the existing session instead, but I prefer a second event. The existing session stands for one that is still running, and that case deserves to stay in the round trip, since a stop time must not appear where none was set. The present check on `"Session":{"Id":"s-1","Duration":1200` also relies on the key order of that session, and leaving its data alone keeps the check meaning exactly what it means now. As a side benefit, the events map then holds two entries under different ids.

The equality check alone would not be enough even with better values. The same adapter writes and reads, so a key misspelled consistently in both directions survives the round trip, while whoever consumes the JSON would not find the expected key. That is why the checks on the written text matter, and why I want one for `ChannelType` and one for `StopTimestamp` beside those for `Timezone` and `Session`. I only assert that each key and value pair occurs, because the position of these keys in their objects is not what the test is about.

The defaults test has a related gap. It reads an endpoint without `ChannelType` and expects "GCM", which an adapter that never looks at the key would also deliver. Reading `{"Address":"a","ChannelType":"CUSTOM"}` must give "CUSTOM", and only an adapter that really reads the key can do so. This repeats a little of what the round trip covers, but it isolates reading from writing, so a failure shows which direction is broken.

The default also has to reach the output. The endpoint read without a channel type holds "GCM" in memory, and writing it should produce `"ChannelType":"GCM"`. If an adapter skipped values equal to the default, reading its own output would hide the omission, because the default would be filled in again. A check on the written JSON is the only one here that can catch this, so I want it next to the check on the default itself.

"CUSTOM" is just a string that differs from the default, and `channelType` already takes a plain string literal, so no type has to change. Every argument of the second event is spelled out in the same form as in the first, which avoids guessing which parameters of `Event` are optional. Other fixture values, such as the platform, could in principle coincide with a default too; that still has to be checked against the model, and I leave them as they are.

@@ -22,7 +22,9 @@
             address = "device-token",
             user = EndpointUser("user-1"),
             demographic = EndpointDemographic(make = "Google", model = "Pixel", timeZone = "Europe/Zurich", platform = "ANDROID"),
-            channelType = "GCM",
+            // Not the default "GCM": a lost ChannelType would be read back as the default and
+            // the item would still compare equal.
+            channelType = "CUSTOM",
             location = EndpointLocation(city = "Zurich", country = "CH", latitude = 47.37, longitude = 8.54)
         )
         val event = Event(
@@ -33,7 +35,23 @@
             appPackageName = "welvifen.app",
             session = Session(id = "s-1", duration = 1200L, startTimestamp = "2026-01-01T09:40:00.000Z")
         )
-        val item = BatchItem(mapOf("endpoint-1" to EventsBatch(endpoint, mapOf("e-1" to event))))
+        // The session above is still running. This one has ended, so its stop time must survive the
+        // round trip as well.
+        val stopEvent = Event(
+            eventType = "session-stop",
+            attributes = mapOf("reason" to "closed"),
+            metrics = mapOf("duration" to 1500.0),
+            timestamp = "2026-01-01T10:05:01.000Z",
+            appPackageName = "example.app",
+            session = Session(
+                id = "s-2",
+                duration = 1500L,
+                startTimestamp = "2026-01-01T09:40:00.000Z",
+                stopTimestamp = "2026-01-01T10:05:00.000Z"
+            )
+        )
+        val events = mapOf("e-1" to event, "e-2" to stopEvent)
+        val item = BatchItem(mapOf("endpoint-1" to EventsBatch(endpoint, events)))
 
         val adapter = moshi.adapter(BatchItem::class.java)
         val json = adapter.toJson(item)
@@ -43,6 +61,10 @@
         // The property timeZone is written under the key "Timezone".
         assertTrue(json, json.contains("\"Timezone\":\"Europe/Zurich\""))
         assertTrue(json, json.contains("\"Session\":{\"Id\":\"s-1\",\"Duration\":1200"))
+        // The adapter reads what it wrote itself, so a wrong key would survive the round trip. The
+        // keys of these optional fields are therefore checked in the JSON.
+        assertTrue(json, json.contains("\"ChannelType\":\"CUSTOM\""))
+        assertTrue(json, json.contains("\"StopTimestamp\":\"2026-01-01T10:05:00.000Z\""))
         // Reading the JSON back must give an item equal to the original.
         assertEquals(item, adapter.fromJson(json))
     }
@@ -54,6 +76,16 @@
         val endpoint = moshi.adapter(Endpoint::class.java).fromJson("""{"Address":"a","Unknown":{"x":1}}""")!!
         assertEquals("GCM", endpoint.channelType)
         assertNull(endpoint.user)
+
+        // A ChannelType that is present must win over the default.
+        val customEndpoint = moshi.adapter(Endpoint::class.java)
+            .fromJson("""{"Address":"a","ChannelType":"CUSTOM"}""")!!
+        assertEquals("CUSTOM", customEndpoint.channelType)
+
+        // The default must also be written out. Reading the JSON back would hide its absence, so
+        // the text itself is checked.
+        val endpointJson = moshi.adapter(Endpoint::class.java).toJson(endpoint)
+        assertTrue(endpointJson, endpointJson.contains("\"ChannelType\":\"GCM\""))
 
         val demographic = moshi.adapter(EndpointDemographic::class.java).fromJson("""{"Make":"Google"}""")!!
         assertEquals(EndpointDemographic(make = "Google"), demographic)
